The accumulating debug path ignores a STOP_DEBUG reply. Only the sendDebug breakpoint path stops posting to a return address that asks it to, so a debugger that wants a quiet period keeps getting returnResults posts and per-cell work. The two paths also each open their own connection and read the reply in their own way.

Both paths should honour STOP_DEBUG and the reset action the same way. While an address is suppressed, the debug path should record nothing for it and drop what it had collected.

There is a second fault: the log file gets an empty DebugData document instead of the one that was sent. It should get the same document that is posted.

Today there are two ways debugging data leaves this class. The debug method accumulates counts, timers and values per return address in urlHash and posts them all on a returnResults action. sendDebug posts each breakpoint at once through SendBreakPointData. Only the second path reads the reply with checkBPresponse, which looks for STOP_DEBUG and, when it finds it, records an expiry time in killedURLS. sendDebug consults that map through checkURL before doing anything other than a reset.

The debug path never looks at killedURLS. Its returnResults block opens its own URLConnection and reads the reply with readInputStream. The only thing it reacts to in that reply is the text off, which removes the address from urlHash. A return address that answers STOP_DEBUG to a returnResults post is therefore ignored on this path. The next calls keep counting, timing and storing values, and the next returnResults posts again.

BeanDesigner builds exactly these debug actions as before and after actions around each line: timeStart|count plus value and cond, and timeEnd plus value|after. So the path that ignores the request to stop is the one doing per-cell work during a calculation.

While reading that block I notice a second fault in the same lines. It calls writeXML on the connection stream first and then, if a log file is open, calls writeXML again on the logger. writeXML ends with bpHash.clear(), so the second call iterates an empty keySet. The log therefore only ever receives the XML declaration followed by an empty DebugData element.

Take three debug(260, url, {"Year", …}, 110, "x1y0") calls followed by returnResults with a log open. The post carries a LineData named x1y0 with count 3 and valcount 3. The log receives nothing but <DebugData></DebugData> after the declaration. If the reply to that post were STOP_DEBUG, the next debug(260, …) would still create a fresh BPInfo and count 1.

I want one posting routine that both paths use. It opens the connection with the same settings both copies use today: doInput, doOutput, no caches, Content-Type text/xml. It writes a finished byte array, flushes and closes, reads the whole reply with readInputStream, and passes the reply text to checkBPresponse. It then returns the text so the debug path can still apply its own off rule.

checkBPresponse therefore takes the already decoded reply instead of an InputStream. It no longer reads the stream itself. Its STOP_DEBUG handling and the pruning above MAX_URLS stay exactly as they are. SendBreakPointData already builds its whole document in a StringBuilder before writing, so it only loses its own connection code and hands xml.getBytes(UTF8) to the shared routine. Its catch block, which prints and logs any Throwable, is untouched.

For the debug path I build the document once into a ByteArrayOutputStream through writeXML. I write those bytes to the logger and post the same bytes. The logger must already be an OutputStream, since it is passed to writeXML today, so write(byte[]) is available on it. The log now holds the real document, and it is written before the post. If the connection fails, the log still shows what was meant to be sent, and the stack trace follows it as before.

I considered leaving the debug path's send as it is and only adding a STOP_DEBUG check to it. That would keep two copies of the connection code that already drift: one reads the reply into a builder inline, the other hands the stream off. Every future change to how a post is made would have to be done twice.

Suppression on the debug path needs a decision about collected data. If I only skipped the post, the holder would keep growing during the quiet period, up to MAX_VALUES entries per line. It would then be sent in one burst once the address expired, and that data belongs to a run the debugger asked not to hear about.

So after the logging branch and the trace println, debug calls checkURL. If the address is suppressed, it removes the address from urlHash and returns. When the suppressed call carries returnResults, it also closes the log file exactly as a completed send does, so a run that opened logging does not leave the file open.

checkURL pushes the expiry 15 minutes past the current time on each suppressed call. Because the debug path is driven per cell, an address stays suppressed for as long as a calculation keeps calling for it. That matches what the comment on checkURL already describes for sendDebug. The reset action handled in main(Context, String[]) and in sendDebug clears killedURLS, either entirely or, with breakPoint, for one address, so it now lifts suppression for both paths. I reword the reset flag's documentation and the comment in main(Context) to say so. They currently describe killedURLS as sendDebug-only state. The class header and the comment about when a holder leaves urlHash also need mending.

There are edge cases I accept. A logging|count call sets MAX_VALUES through getBPhash before any suppression check, so for a suppressed address that holder is dropped by the next ordinary call and the limit reverts to 2000 for later use. Logging actions themselves still run for suppressed addresses, because they return before the check. The off rule keeps working as before. STOP_DEBUG does not contain that text, so a reply with STOP_DEBUG only suppresses and does not also remove the holder. The holder is already empty at that point because writeXML cleared it.

With the new lines, the same three calls followed by returnResults post the x1y0 LineData with count 3 and valcount 3, and the log receives that identical document. If the reply contains STOP_DEBUG, the address lands in killedURLS. The next debug(260, …) finds checkURL false, removes the holder and returns without counting. A main(Context) call with reset|breakPoint, which is 144, for that address removes the entry, and collection resumes on the following call.

The existing sendDebug test sequence should behave exactly as now. Its before/after pairs post as before, the STOP_DEBUG answer suppresses, and reset|breakPoint restores the address. A test should pin down three things for the debug path. First, after a STOP_DEBUG reply to returnResults, further debug calls produce no post and no LineData. Second, a reset lifts the suppression. Third, with logging opened via logging|timeStart, the log file contains the same LineData that the server received rather than an empty DebugData.

@@ -4,10 +4,11 @@
  * returnResults action posts it through writeXML and clears it: urlHash holds one
  * BPreturnAddressObjectHolder per return address, which holds one BPInfo per line key, which holds
  * ValEnt entries keyed by DeepStrings. The sendDebug path posts each breakpoint at once instead.
- * It pairs a before call stashed in b4Hash with the matching after call for the same line. It
- * stops sending to an address for a period when that address's reply contains STOP_DEBUG, tracking
- * this in killedURLS. Actions are bit flags that callers OR together, and all of this state is
- * static, so every caller in the process shares it.
+ * It pairs a before call stashed in b4Hash with the matching after call for the same line. Both
+ * paths post through one routine and stop sending to an address for a period when that address's
+ * reply contains STOP_DEBUG, tracking this in killedURLS; the debug path also drops what it has
+ * collected for a suppressed address. Actions are bit flags that callers OR together, and all of
+ * this state is static, so every caller in the process shares it.
  */
 package com.brinera.calcmgr.common.cdf;
 
@@ -82,8 +83,9 @@
     public static final int value = 8;
 
     /**
-     * Clears the sendDebug state in killedURLS and b4Hash instead of recording anything. Combined
-     * with breakPoint, only the given return address is cleared.
+     * Lifts the STOP_DEBUG suppression kept in killedURLS, which both the debug and sendDebug
+     * paths obey, and clears the sendDebug before values in b4Hash instead of recording anything.
+     * Combined with breakPoint, only the given return address is cleared.
      */
     public static final int reset = 16;
 
@@ -439,8 +441,8 @@
         {
             lineNum = args[2];
         }
-        // Reset only touches the sendDebug maps; the urlHash data collected by debug is left as it
-        // is.
+        // Reset lifts the suppression in killedURLS for both paths and clears the sendDebug before
+        // values; the urlHash data collected by debug is left as it is.
         if ((action & reset) > 0)
         {
             // With breakPoint, only reset this return address.
@@ -592,8 +594,22 @@
                     + dblInput + "\t" + lineNum);
         }
 
+        // While a return address is suppressed after a STOP_DEBUG reply, nothing is recorded or
+        // sent for it, and whatever was collected for it is dropped so nothing piles up until the
+        // suppression expires. A returnResults call still closes the log file, as after a send.
+        if (!checkURL(returnAddr))
+        {
+            urlHash.remove(returnAddr);
+            if ((action & returnResults) > 0 && logger != null)
+            {
+                logger.close();
+                logger = null;
+            }
+            return;
+        }
+
         // A holder is created for any return address on first use and stays in urlHash until a
-        // reply asks to turn off.
+        // reply asks to turn off or the address is suppressed.
         BPreturnAddressObjectHolder bpHash = getBPhash(returnAddr);
 
         // find line info
@@ -641,30 +657,19 @@
         {
             try
             {
-                // Turning on output on an HTTP URL connection makes the request a POST carrying
-                // the XML body.
-                URL url = new URL(returnAddr);
-                URLConnection urlConn = url.openConnection();
-                urlConn.setDoInput(true);
-                urlConn.setDoOutput(true);
-                urlConn.setUseCaches(false);
-                urlConn.setRequestProperty("Content-Type", "text/xml");
-                DataOutputStream printout = new DataOutputStream(urlConn
-                        .getOutputStream());
-                // writeXML clears the holder after writing, so data collected before this call is
-                // sent only once.
-                writeXML(printout, bpHash, (action & cond) == cond);
+                // The document is built once in memory, so the log file receives the same bytes
+                // that are posted. writeXML clears the holder after writing, so data collected
+                // before this call is sent only once, and a second writeXML would find nothing.
+                ByteArrayOutputStream xml = new ByteArrayOutputStream();
+                writeXML(xml, bpHash, (action & cond) == cond);
+                byte[] document = xml.toByteArray();
                 if (logger != null)
                 {
-                    writeXML(logger, bpHash, (action & cond) == cond);
-                }
-                printout.flush();
-                close(printout);
-                // get stream
-                StringBuilder res = new StringBuilder();
-                // The whole reply is read before the check. Any occurrence of the text off drops
-                // all collected state for this address.
-                readInputStream(urlConn.getInputStream(), res);
+                    logger.write(document);
+                }
+                String res = postXML(returnAddr, document);
+                // Any occurrence of the text off drops all collected state for this address. A
+                // STOP_DEBUG reply has already suppressed the address inside postXML.
                 if (res.indexOf("off") >= 0)
                 {
                     urlHash.remove(returnAddr);
@@ -997,15 +1002,6 @@
     {
         try
         {
-            URL url = new URL(returnAddr);
-            URLConnection urlConn = url.openConnection();
-            urlConn.setDoInput(true);
-            urlConn.setDoOutput(true);
-            urlConn.setUseCaches(false);
-            urlConn.setRequestProperty("Content-Type", "text/xml");
-
-            DataOutputStream printout = new DataOutputStream(urlConn
-                    .getOutputStream());
             StringBuilder builder = new StringBuilder();
             StringBuilder builderOut = new StringBuilder();
             builderOut.append("<?xml version=\"1.0\" encoding=\"" + UTF8
@@ -1064,11 +1060,7 @@
             }
             builderOut.append("</DebugData>");
             String xml = builderOut.toString();
-            printout.write(xml.getBytes(UTF8));
-            printout.flush();
-            close(printout);
-
-            checkBPresponse(urlConn.getInputStream(), returnAddr);
+            postXML(returnAddr, xml.getBytes(UTF8));
         }
         catch (Throwable me)
         {
@@ -1084,14 +1076,39 @@
     }
 
     /**
-     * Consumes and closes the reply. If it contains STOP_DEBUG, the address is suppressed for
-     * NO_DEBUG_EXPIRES, 900000 ms, as checked by checkURL.
-     */
-    private static void checkBPresponse(InputStream input, String retAddr)
+     * Posts a finished XML document to the return address and returns the whole reply, decoded as
+     * UTF-8. Turning on output on an HTTP URL connection makes the request a POST carrying the
+     * document. Both the debug and sendDebug paths send through here, so a reply containing
+     * STOP_DEBUG suppresses the address for either of them.
+     */
+    private static String postXML(String returnAddr, byte[] xml)
             throws IOException
     {
+        URL url = new URL(returnAddr);
+        URLConnection urlConn = url.openConnection();
+        urlConn.setDoInput(true);
+        urlConn.setDoOutput(true);
+        urlConn.setUseCaches(false);
+        urlConn.setRequestProperty("Content-Type", "text/xml");
+        DataOutputStream printout = new DataOutputStream(urlConn
+                .getOutputStream());
+        printout.write(xml);
+        printout.flush();
+        close(printout);
+        // The whole reply is read, and the stream closed, before it is checked.
         StringBuilder res = new StringBuilder();
-        readInputStream(input, res);
+        readInputStream(urlConn.getInputStream(), res);
+        String reply = res.toString();
+        checkBPresponse(reply, returnAddr);
+        return reply;
+    }
+
+    /**
+     * Checks a reply that has already been read. If it contains STOP_DEBUG, the address is
+     * suppressed for NO_DEBUG_EXPIRES, 900000 ms, as checked by checkURL.
+     */
+    private static void checkBPresponse(String res, String retAddr)
+    {
         if (res.indexOf(STOP_DEBUG) >= 0)
         {
             // The null check lets this method work even if the map was never created.
